Special links and custom schemes are recognised only when their scheme is written exactly in lower case. A URL such as "HTTP://example.com" is currently reported as a special link, because its scheme is taken for a custom one. "TEL:123" is not recognised at all. A relative URL that merely contains "://" in its query is also treated as a custom scheme. A scheme like "httpfoo://" is taken for ordinary http.

Scheme recognition should ignore letter case, as URL schemes do. It should treat only a real leading scheme as custom. Otherwise landing-page handling can route ordinary web URLs the wrong way.

Scheme detection here rests entirely on case-sensitive `startsWith` checks. `isSpecialLink` compares the raw URL against each `SpecialLinkType` prefix with `url.startsWith(...)`. It then falls back to `urlHasCustomSchema`. That method returns true whenever the string contains "://" anywhere and does not start with "http" or "https". The second test is redundant, since anything starting with "https" already starts with "http". `isURLAbsolute` first asks `isSpecialLink` and only then tries `new URL(url)`.

This gives several wrong answers, all from the same cause: the scheme is never parsed out, and it is never compared the way URL schemes are defined, which is without regard to case.

First example: "HTTP://example.com/a". No special prefix matches, assuming the prefixes are the usual lower-case forms. The string contains "://" and does not start with the lower-case "http", so `urlHasCustomSchema` returns true and `isSpecialLink` reports a special link. The landing-page code uses `isSpecialLink(currentURL)` to decide whether to pass a URL through as-is, so an ordinary web page gets classified as a special link. Under the new logic the scheme "HTTP" is extracted and matched case-insensitively against "http", so it is not custom, and `isSpecialLink` returns false. `isURLAbsolute` still returns true, because `new URL` accepts the upper-case protocol.

Second example: "TEL:123". Today no prefix matches, `urlHasCustomSchema` sees no "://", and `new URL("TEL:123")` throws for an unknown protocol. So `isSpecialLink` is false and `isURLAbsolute` is false. With case-insensitive prefix matching, `isSpecialLink` becomes true, and therefore `isURLAbsolute` does too.

Two quieter cases belong to the same task. "/path?next=http://x" contains "://" and does not start with "http", so today it counts as a custom scheme even though it is a relative URL. "httpfoo://x" starts with "http", so today it is not considered custom even though its scheme is clearly not http. Both come from searching for "://" anywhere and then looking at a string prefix, instead of looking at the actual scheme.

For the prefixes, I match case-insensitively with `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small helper. I prefer this to lower-casing the URL. It makes no assumption about the case in which `SpecialLinkType` stores its prefixes, it needs no locale, and it simply returns false when the URL is shorter than the prefix. It still dereferences `url`, so a null URL keeps throwing NullPointerException, and the existing comment about that stays true.

For custom schemes, I take the text before the first "://". It counts as a scheme only if it is non-empty and matches the RFC 3986 shape: a letter followed by letters, digits, "+", "-" or ".". That shape goes into a private regex constant next to `KV_VALID_REGEX`. A scheme that passes is custom unless it equals http or https, ignoring case. For http I reuse `DEFAULT_SCHEME`, which already holds "http", and I add a private constant for "https" rather than scattering literals.

I considered letting `new URL` parse the scheme. It rejects unknown protocols, though, which is exactly the custom-scheme case, so it cannot serve here.

Edge cases. A URL beginning with "://" has an empty scheme and now counts as not custom, where today it counts as custom. "1abc://x" fails the scheme shape and is not custom. Mixed case such as "Https://" is not custom. "MARKET://details" and "Mailto:a@b" are recognised as special links. Anything that matched before in lower case still matches, because an exact-case prefix also matches case-insensitively, and a lower-case custom scheme such as "myapp://open" is still custom.

Nothing public changes its signature. `extractHost` and `extractProtocol` are untouched; `new URL` already lower-cases the protocol it returns. I also mend the javadoc of `isSpecialLink` and `isURLAbsolute` to say that schemes are matched regardless of case.

A test should pin down that "HTTP://example.com" and "Https://example.com" are not special links but are absolute. It should check that "TEL:123" and "MAILTO:a@b" are special links and absolute, and that "myapp://open" and "httpfoo://x" are special links. It should check that "/path?next=http://x" is neither a special link nor absolute, and that a null URL still throws NullPointerException.

@@ -19,6 +19,14 @@
     private static final String KV_VALID_REGEX = "[\\w\\d\\.\\$\\+\\*\\)\\(\\,\\/\\-\\?|:!'=;@\\% \\/]*";
 
     public static final String DEFAULT_SCHEME = "http";
+
+    private static final String SECURE_SCHEME = "https";
+
+    /**
+     * A URL scheme as defined by RFC 3986: a letter followed by letters, digits, "+", "-" or ".".
+     * Schemes are compared without regard to letter case.
+     */
+    private static final String SCHEME_REGEX = "[a-zA-Z][a-zA-Z0-9\\+\\-\\.]*";
 
     private static final int MAX_LENGTH_KEY = 16;
     private static final int MAX_LENGTH_VALUE = 48;
@@ -117,7 +125,8 @@
     }
 
     /**
-     * Determines if the given URL is absolute or relative.
+     * Determines if the given URL is absolute or relative. Special links and custom schemes count
+     * as absolute, and their schemes are recognised regardless of letter case.
      * 
      * @param url
      *            The URL for which we search an answer.
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Checks if the current URL corresponds to a special link.
+     * Checks if the current URL corresponds to a special link. The scheme part is matched
+     * without regard to letter case, so "TEL:" is recognised just like "tel:".
      * 
      * @param url
      *            The URL to be tested.
@@ -144,21 +154,37 @@
      */
     public boolean isSpecialLink(String url) {
         // A null URL throws NullPointerException here, and therefore also in isURLAbsolute.
-        return (url.startsWith(SpecialLinkType.TEL.getPrefix())
-                || url.startsWith(SpecialLinkType.MAILTO.getPrefix())
-                || url.startsWith(SpecialLinkType.SMS.getPrefix())
-                || url.startsWith(SpecialLinkType.CALLTO.getPrefix())
-                || url.startsWith(SpecialLinkType.MARKET.getPrefix())
-                || url.startsWith(SpecialLinkType.GEO.getPrefix())
-                || url.startsWith(SpecialLinkType.STREETVIEW.getPrefix()) || urlHasCustomSchema(url));
+        return (startsWithIgnoreCase(url, SpecialLinkType.TEL.getPrefix())
+                || startsWithIgnoreCase(url, SpecialLinkType.MAILTO.getPrefix())
+                || startsWithIgnoreCase(url, SpecialLinkType.SMS.getPrefix())
+                || startsWithIgnoreCase(url, SpecialLinkType.CALLTO.getPrefix())
+                || startsWithIgnoreCase(url, SpecialLinkType.MARKET.getPrefix())
+                || startsWithIgnoreCase(url, SpecialLinkType.GEO.getPrefix())
+                || startsWithIgnoreCase(url, SpecialLinkType.STREETVIEW.getPrefix()) || urlHasCustomSchema(url));
     }
 
+    /**
+     * Checks whether the URL starts with a scheme other than http or https followed by "://".
+     * Only a syntactically valid leading scheme counts, so a relative URL that merely carries
+     * "://" in its path or query is not mistaken for a custom scheme. The comparison with http
+     * and https ignores letter case.
+     */
     private boolean urlHasCustomSchema(String url) {
-        if (url.contains("://")) {
-            if (!url.startsWith("http") && !url.startsWith("https")) {
-                return true;
-            }
+        int separatorIndex = url.indexOf("://");
+        if (separatorIndex <= 0) {
+            return false;
         }
-        return false;
+        String scheme = url.substring(0, separatorIndex);
+        if (!scheme.matches(SCHEME_REGEX)) {
+            return false;
+        }
+        return !scheme.equalsIgnoreCase(DEFAULT_SCHEME) && !scheme.equalsIgnoreCase(SECURE_SCHEME);
+    }
+
+    /**
+     * Checks whether the URL starts with the given prefix, ignoring letter case.
+     */
+    private boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
